The e-documents page's code for building and loading is hard to follow. The page builder creates each fiscal-year button inline, inside the loop that also picks the default year. The document loader does three jobs in one method: it assembles the request parameters, converts the reply into rows, and fills or resets the container. Each rule, such as which reply entries become rows or which parameters a documents request carries, should sit in one small, named place. That way it can be read and checked on its own. What the page shows, which requests it sends and the order of work must not change.

Right now `build()` does everything in one loop. For each `FiscalYear` it creates an `s0`, sets its label and its "FiscalYear" style, wires a handler that calls `showDocuments(year.year)`, adds the button to the years row, and then decides whether this button becomes the chosen one. The lines that make the button and the lines that pick the default year are mixed together, so the comment about default selection sits two lines below the point where the button is finished. Someone reading the loop has to sort out which lines describe one button and which describe the choice among all buttons.

`showDocuments` has the same problem at a larger scale. It empties `documents`. It then fills a `Hashtable` with SESSIONID, CLIENT_ID and YEAR, sends the request, and on a "000" reply runs an index loop that turns paramOut entries into `DocumentHistoryItem` objects. It passes those to `screen.fillItems`, falls back to a message panel for any other code, and finally calls `y7()` on the container. The two rules that matter most are easy to miss in that sequence. One is the set of parameters a DOCUMENTS request carries. The other is the skipped last paramOut entry.

I want three small private helpers. The first builds a year button from a `FiscalYear`. The second builds the request parameters for a given year. The third converts a "000" reply into the list of rows. After that, `build()` reads as "make a button, add it, maybe choose it". `showDocuments` reads as "empty, request, fill or report, finish", and each helper has one comment covering its one rule.

I looked at a few other options and decided against them. The chain `AppController.notifier.getSession().getUser()` appears four times, so a helper returning the user or its fields is tempting. But the declared types of the user object, of `clientId` and of `sessionId` are not spelled out here. `fetchYears` and `sendFirst` probably take strings, but I would have to check, and guessing a return type that does not match would break the build. The parameter helper already absorbs two of those lookups, which is enough for now. I also do not want to change how the chosen year is passed into the first load, `showDocuments(chosen.d6())`. Switching that to a remembered `FiscalYear` could alter behaviour, and this refactor is meant to alter nothing. So the `chosen.r7(true)` block and the default-selection condition stay as they are.

The button helper takes the year as a final parameter, so the handler lambda still captures the same `year.year` value that the loop variable supplied. Since the helper is an instance method, the lambda's call to `showDocuments` still goes to this page. The loop keeps the `years.c6(button)` call and the `chosen == null || year.isDefault.equals("true")` test with its example comment. For 2022 false, 2023 true, 2024 false, 2023 is still chosen.

The parameter helper returns a new `Hashtable` each call. `showDocuments` calls it after `documents.o7()`, exactly where the inline puts happened, so session and user are read at the same moment as before. The keys and values are the same three puts, unchanged, because the server relies on those names. The `sendFirst(DOCUMENTS, ...sessionId, params)` call keeps its own session lookup.

The row conversion helper takes the `ServiceResponse` and returns an `ArrayList<DocumentHistoryItem>`. The loop condition is copied exactly: `i < response.getParamOut().size() - 1`. With four paramOut entries, the bound is 3, so entries 0, 1 and 2 become rows both before and after the refactor. With an empty paramOut the bound is -1, the loop body never runs, and `fillItems` receives an empty list, just as it does today. Each entry is still cast to `Hashtable` and passed to `loadFromMap`, so a malformed entry throws the same exception at the same point. The comment explaining the skipped last entry moves onto the helper, because that is where the rule now lives. Its wording stays accurate.

The else branch, the comment noting that any non-"000" code ends up there, and the closing `documents.y7()` are untouched. The header comment about emptying and refilling the field container is still accurate, because `showDocuments` still performs those steps in the same order. The only caller I know of creates the page with `new StatementPage(this, null, actionCode)` and calls `build()`. Neither the constructor nor `build()` changes signature, and `showDocuments` keeps its package-private signature. All three helpers are private.

The size is modest. One button helper, one parameter helper and one conversion helper come in, and the inline versions in `build()` and `showDocuments` shrink to single calls. The class gains no new imports, because every type the helpers use (`s0`, `FiscalYear`, `Hashtable`, `ArrayList`, `DocumentHistoryItem`, `ServiceResponse`) is already imported.

A test should pin down the behaviour that must survive. A "000" reply with four paramOut entries should produce three rows in `documents`. A "000" reply with an empty paramOut should produce no rows. A reply with any other status should add the message panel instead of rows. The request sent for a year should carry SESSIONID, CLIENT_ID and YEAR with YEAR equal to the tapped year. Calling `showDocuments` twice should leave only the second year's rows in the container. With years 2022 false, 2023 true, 2024 false, a build should still issue exactly one documents request, the one made by the direct `showDocuments(chosen.d6())` call.

@@ -44,10 +44,7 @@
             s years = new s(new b_2(1));
             s0 chosen = null;
             for (final FiscalYear year : new FiscalYear().fetchYears(AppController.notifier.getSession().getUser().clientId)) {
-                s0 button = new s0();
-                button.C6(year.year);
-                button.q7("FiscalYear");
-                button.K6(ev -> showDocuments(year.year));
+                s0 button = yearButton(year);
                 years.c6(button);
                 // Takes the first year, then any later year flagged default; if several are
                 // flagged, the last one wins. Example: 2022 false, 2023 true, 2024 false chooses
@@ -69,29 +66,50 @@
         return panel;
     }
 
+    /** A fiscal-year button whose tap loads that year's documents. */
+    private s0 yearButton(final FiscalYear year) {
+        s0 button = new s0();
+        button.C6(year.year);
+        button.q7("FiscalYear");
+        button.K6(ev -> showDocuments(year.year));
+        return button;
+    }
+
     /** The documents of a year; a "999" reply shows its message instead. */
     void showDocuments(String year) {
         // Emptied first, so switching years does not stack rows from the earlier year.
         documents.o7();
-        Hashtable params = new Hashtable();
-        params.put("SESSIONID", AppController.notifier.getSession().getUser().sessionId);
-        params.put("CLIENT_ID", AppController.notifier.getSession().getUser().clientId);
-        params.put("YEAR", year);
+        Hashtable params = documentsRequest(year);
         ServiceResponse response = new ServiceDispatcher().sendFirst(DOCUMENTS, AppController.notifier.getSession().getUser().sessionId, params);
         if (response.getStatusCode().equals("000")) {
-            ArrayList<DocumentHistoryItem> items = new ArrayList<DocumentHistoryItem>();
-            // The last paramOut entry is skipped; with four entries, items 0 to 2 become rows. An
-            // empty paramOut gives a bound of -1, so no rows are made.
-            for (int i = 0; i < response.getParamOut().size() - 1; i++) {
-                DocumentHistoryItem item = new DocumentHistoryItem();
-                item.loadFromMap((Hashtable) response.getParamOut().get(i));
-                items.add(item);
-            }
-            screen.fillItems(documents, items, AppController.notifier.getLocaleCode(), 0, null);
+            screen.fillItems(documents, readDocuments(response), AppController.notifier.getLocaleCode(), 0, null);
         } else {
             // Any code other than "000" ends here, not only "999".
             documents.c6(screen.findPanel(response.getStatusLabel()));
         }
         documents.y7();
     }
+
+    /** The SESSIONID, CLIENT_ID and YEAR parameters of a DOCUMENTS request. */
+    private Hashtable documentsRequest(String year) {
+        Hashtable params = new Hashtable();
+        params.put("SESSIONID", AppController.notifier.getSession().getUser().sessionId);
+        params.put("CLIENT_ID", AppController.notifier.getSession().getUser().clientId);
+        params.put("YEAR", year);
+        return params;
+    }
+
+    /**
+     * The rows of a "000" reply. The last paramOut entry is skipped; with four entries, items 0 to
+     * 2 become rows. An empty paramOut gives a bound of -1, so no rows are made.
+     */
+    private ArrayList<DocumentHistoryItem> readDocuments(ServiceResponse response) {
+        ArrayList<DocumentHistoryItem> items = new ArrayList<DocumentHistoryItem>();
+        for (int i = 0; i < response.getParamOut().size() - 1; i++) {
+            DocumentHistoryItem item = new DocumentHistoryItem();
+            item.loadFromMap((Hashtable) response.getParamOut().get(i));
+            items.add(item);
+        }
+        return items;
+    }
 }
